The user dictionary conversion only goes one way: stored dictionary codes on user view objects become display names, and nothing turns a display name back into its code. Parent and employee records often come back from forms or spreadsheets that carry the names people see, such as a sex, ethnicity or account status, and today each caller would have to search the cached dictionary by hand. I want a reverse conversion for parent and employee view objects. It should cover the same fields and dictionary types as the forward direction and read the same cache map the services already pass in.

Today convertDictCodeToName takes a dictionary type, a code and the cache map. It returns null for an empty code. Otherwise it filters the cached list for that type by code and returns the first matching entry's name, or the code itself when nothing matches. The per-role methods run their fields through it and write each result back with the setter. The header says a second pass would treat names as codes, so the one-way design is intended, but it leaves no way back.

That gap matters wherever a name is all that is known. A parent row that says sex "男" and nation "汉族" cannot be stored as it is, because the rest of the system works in codes. The only fix right now is to repeat the stream filter in each service. The knowledge of which field maps to which DictTypeEnum already sits in this class, in convertPatriarchVo and convertEmployVo, so the reverse mapping belongs here as well.

I am adding a generic convertDictNameToCode that mirrors convertDictCodeToName. It reads the type key first, returns null for an empty name as judged by PubUtils.isNotNull, filters the list for the type by name, and returns the first match's code. When nothing matches, the name comes back unchanged. Keeping the same shape means the two directions behave alike on the edges: empty becomes null and unknown passes through. A caller reasoning about one can trust the other.

One difference is deliberate. The forward filter calls equals on the entry's code, so every entry needs a non-null code. In the reverse direction I compare with name.equals(dictDataVo.getName()). The name is already known to be non-empty at that point, so an entry without a name is simply skipped instead of throwing. Codes are the key of a dictionary entry, but a name is more plausibly absent on some cached rows, and I do not want one such row to break the lookup for a whole type. The lookup still needs a list stored under the type key, just as the forward method does.

For the per-role part I add revertPatriarchVo and revertEmployVo. They visit exactly the eight fields of their forward counterparts: sex, id card type, nation, nationality, emigrant, health, blood and account status, each against the same DictTypeEnum. Like the forward methods they mutate the object passed in and return it, so they chain the same way. I keep these next to their forward methods so the two field lists can be compared at a glance, which is the main safeguard against the directions drifting apart.

I considered adding a direction flag to the existing methods. That would change signatures the services call today, and a boolean parameter in the middle of a long argument list is easy to get wrong. Separate methods keep every current call compiling with the same results. I also considered reversing every role at once. The teacher and student mappings are much larger, and I would rather settle the pattern on the two roles that share an identical field list before extending it. The officials, system admin and operation methods can follow later with a few lines each.

Examples: with a 性别 list holding {code "1", name "男"} and {code "2", name "女"}, convertEmployVo turns sex "1" into "男", and revertEmployVo turns "男" back into "1". A status of "9" with no entry stays "9" going forward and also stays "9" in reverse, as long as no entry in the 账号状态 list is named "9". An empty nation becomes null in both directions.

There are edge cases worth stating. If two entries share a name, the reverse picks the earliest, just as the forward direction picks the earliest of duplicate codes. So a round trip from code to name and back is only exact when names are unique within a type. A value that is both an unmatched code and some entry's name would be converted in reverse even though it was never converted forward. That is the same double-pass hazard the header already warns about, so the guidance holds: each direction should run once per object.

The header comment currently says every per-role method runs its fields through convertDictCodeToName. That stops being true, so I am rewording it to separate the convert methods from the revert methods and to note which roles have a reverse. Nothing else in the class changes. The existing methods keep their bodies, and the services that call convertEmployVo and convertPatriarchVo get what they got before.

A test should pin down several things. First, the round trip code to name to code on all eight fields for both roles. Second, that null and empty names come back null. Third, that an unknown name is returned unchanged. Fourth, that the first of two same-named entries wins. Fifth, that an entry with a null name is skipped rather than causing an exception. It should also check that the forward methods still give identical results on the same fixture.

@@ -1,9 +1,12 @@
 /*
  * Replaces dictionary codes on user view objects with their display names, using a cache map that
- * the caller passes in, keyed by each dictionary type's value. Each per-role method runs its code
- * fields through convertDictCodeToName, writes the result back with the setter, and returns the
- * same object. The class keeps no state of its own, so the cache's contents decide every result.
- * Call each method once per object: a second pass would treat the names as codes.
+ * the caller passes in, keyed by each dictionary type's value. Each per-role convert method runs its
+ * code fields through convertDictCodeToName, writes the result back with the setter, and returns the
+ * same object. For parents and employees, the revert methods do the opposite through
+ * convertDictNameToCode, turning display names back into codes over the same fields and types.
+ * The class keeps no state of its own, so the cache's contents decide every result.
+ * Call each method once per object: a second pass would treat the names as codes, or the codes as
+ * names.
  */
 package com.edu.uum.user.utils;
 
@@ -67,6 +70,34 @@
             // An unmatched code passes through unchanged, so code "9" with no entry stays "9" in
             // the view object.
             return code;
+        }
+    }
+
+    /**
+     * 按字典的枚举名和值名称转编码
+     *
+     * @param dictTypeEnum          字典枚举
+     * @param name                  字典名称
+     * @param cacheDictByEnumMap    字典缓存数据
+     * @return 字典编码
+     */
+    public String convertDictNameToCode(DictTypeEnum dictTypeEnum, String name,
+                                        Map<String, List<DictDataVo>> cacheDictByEnumMap) {
+        String type = dictTypeEnum.getValue();
+        // 空对象非空判断
+        if (!PubUtils.isNotNull(name)) {
+            return null;
+        }
+        // 按名称反查字典编码，名称为空的字典数据直接跳过
+        List<DictDataVo> dictDataVoList = cacheDictByEnumMap.get(type)
+                .stream()
+                .filter(dictDataVo -> name.equals(dictDataVo.getName()))
+                .collect(Collectors.toList());
+        // 若未找到相关字典名称数据，则原封不动返回；名称重复时取第一条
+        if (dictDataVoList.size() > 0) {
+            return dictDataVoList.get(0).getCode();
+        } else {
+            return name;
         }
     }
 
@@ -153,6 +184,22 @@
     }
 
     /**
+     * 用户字典反向转化工具类之家长用户
+     */
+    public PatriarchVo revertPatriarchVo(PatriarchVo patriarchVo, Map<String, List<DictDataVo>> cacheDictByEnumMap) {
+        //进行字典name转code
+        patriarchVo.setSex(convertDictNameToCode(DictTypeEnum.性别, patriarchVo.getSex(), cacheDictByEnumMap));
+        patriarchVo.setIdCardType(convertDictNameToCode(DictTypeEnum.证件类型, patriarchVo.getIdCardType(), cacheDictByEnumMap));
+        patriarchVo.setNation(convertDictNameToCode(DictTypeEnum.民族, patriarchVo.getNation(), cacheDictByEnumMap));
+        patriarchVo.setNationality(convertDictNameToCode(DictTypeEnum.国籍, patriarchVo.getNationality(), cacheDictByEnumMap));
+        patriarchVo.setEmigrant(convertDictNameToCode(DictTypeEnum.港澳台侨, patriarchVo.getEmigrant(), cacheDictByEnumMap));
+        patriarchVo.setHealth(convertDictNameToCode(DictTypeEnum.健康状况, patriarchVo.getHealth(), cacheDictByEnumMap));
+        patriarchVo.setBlood(convertDictNameToCode(DictTypeEnum.血型, patriarchVo.getBlood(), cacheDictByEnumMap));
+        patriarchVo.setStatus(convertDictNameToCode(DictTypeEnum.账号状态, patriarchVo.getStatus(), cacheDictByEnumMap));
+        return patriarchVo;
+    }
+
+    /**
      * 用户字典转化工具类之职工用户
      */
     public EmployVo convertEmployVo(EmployVo employVo, Map<String, List<DictDataVo>> cacheDictByEnumMap) {
@@ -174,6 +221,22 @@
     }
 
     /**
+     * 用户字典反向转化工具类之职工用户
+     */
+    public EmployVo revertEmployVo(EmployVo employVo, Map<String, List<DictDataVo>> cacheDictByEnumMap) {
+        //进行字典name转code
+        employVo.setSex(convertDictNameToCode(DictTypeEnum.性别, employVo.getSex(), cacheDictByEnumMap));
+        employVo.setIdCardType(convertDictNameToCode(DictTypeEnum.证件类型, employVo.getIdCardType(), cacheDictByEnumMap));
+        employVo.setNation(convertDictNameToCode(DictTypeEnum.民族, employVo.getNation(), cacheDictByEnumMap));
+        employVo.setNationality(convertDictNameToCode(DictTypeEnum.国籍, employVo.getNationality(), cacheDictByEnumMap));
+        employVo.setEmigrant(convertDictNameToCode(DictTypeEnum.港澳台侨, employVo.getEmigrant(), cacheDictByEnumMap));
+        employVo.setHealth(convertDictNameToCode(DictTypeEnum.健康状况, employVo.getHealth(), cacheDictByEnumMap));
+        employVo.setBlood(convertDictNameToCode(DictTypeEnum.血型, employVo.getBlood(), cacheDictByEnumMap));
+        employVo.setStatus(convertDictNameToCode(DictTypeEnum.账号状态, employVo.getStatus(), cacheDictByEnumMap));
+        return employVo;
+    }
+
+    /**
      * 用户字典转化工具类之领导用户
      */
     public OfficialsVo convertOfficialsVo(OfficialsVo officialsVo, Map<String, List<DictDataVo>> cacheDictByEnumMap) {
